A zlib stream whose header sets the preset-dictionary flag is reported as an empty or finished stream today: the first read returns -1 and the compressed body stays unread upstream. Callers cannot tell this apart from a real end of data, so the output is silently truncated. There is also no way to read such streams at all.

Callers should be able to supply the dictionary and have it applied when the stream asks for it. When no dictionary is supplied, or the supplied one does not match the stream, the read should fail with an IOException instead of pretending the data ended.

When `read` produces no output, it checks `!inflater.finished() && !inflater.needsDictionary()`. Only if both checks are true does it look at upstream exhaustion or loop again. Otherwise it returns -1L. So a stream that needs a preset dictionary falls into the same branch as a stream that has really finished. The comment above that branch says so openly: a finished stream "or one that needs a preset dictionary ends with -1".

Here is what that means for one concrete input. Take a zlib stream made by a Deflater that had a dictionary set. Its two header bytes carry the FDICT flag, followed by the four-byte Adler-32 of the dictionary. Say the upstream head segment holds 100 bytes of it. On the first read, `needsInput()` is true, so `pendingBytes` becomes 100 and the segment goes to `setInput`. `inflate` reads the header and dictionary id and returns 0 with `needsDictionary()` true. `getRemaining()` is then 94, so 6 bytes are skipped upstream and `pendingBytes` drops to 94. The tail segment is still empty and is popped back to the pool. `bytesRead` is 0, and the condition sends the method to `return -1L`. The caller sees a zero-length stream, and 94 compressed bytes sit unread in the upstream buffer. There is no error and no hint.

This is the real weakness. Returning -1 is the contract for a clean end of stream. The same method already treats an unexpected end of input as an `EOFException` rather than a quiet -1, because truncation should never look like success. A stream that cannot be decoded without data the source lacks is the same kind of failure. Worse, the class offers no way to provide that data, so such streams cannot be read through it at all.

I want two things. First, an optional dictionary that the source hands to the inflater when the stream asks for one. Second, a hard failure with an IOException when the stream asks and there is no dictionary, or the one supplied is not the one the stream was compressed with. The existing two-argument constructor must keep working for every caller that reads ordinary streams. So it stays, and it delegates to a new three-argument constructor with a null dictionary. The dictionary is stored as a public final field, matching how `source` and `inflater` are already exposed. It is cloned on the way in so the caller cannot change it under the inflater later.

I could have called `inflater.setDictionary` directly and let it complain. But it signals a mismatch with an IllegalArgumentException. That is unchecked and reads like a programming error, when the cause is really bad or unexpected input. I compute the Adler-32 of the supplied dictionary myself with `java.util.zip.Adler32`. I compare it with `inflater.getAdler()`, which returns the id that was read from the stream header once `needsDictionary()` is true. A mismatch becomes an IOException whose message names both checksums in hex. That keeps every failure of this source in the IOException family that callers already handle for `DataFormatException` and for premature exhaustion.

The cast `(int) checksum.getValue()` is correct for the comparison. `Adler32.getValue()` returns the 32-bit checksum widened to a long, and `getAdler()` returns the same 32 bits as an int.

The check lives in a small private helper that declares `throws IOException`. `read` has no throws clause, but everything inside it runs in the outer `try` that catches Throwable and rethrows through `sneakyThrow`. So the checked exception leaves the method just as the existing `EOFException` does. The helper is called outside the inner `try` that only maps `DataFormatException`, so nothing wraps the message a second time.

In the no-output branch, the dictionary test now comes first. If `needsDictionary()` is true, the helper either throws or sets the dictionary, and the loop continues. `j` is unchanged and still non-negative, so the loop runs again, re-checks `closed`, and takes a writable segment again. Then `needsInput()` decides whether the 94 leftover bytes are still the current input. In the example they are: `getRemaining()` is 94, so no new `setInput` happens, and the next `inflate` produces real output from them. `pendingBytes` stays consistent because the skip after the header inflate already brought it down to exactly what the inflater still holds.

After the dictionary test, the old logic is kept as it was, only split in two. A finished inflater returns -1. An unfinished one with exhausted upstream throws `EOFException("source exhausted prematurely")`. Otherwise the loop tries again. The comment above the branch is now false in its first clause, so I rewrite it to describe the dictionary step. The class comment at the top also describes the read loop without mentioning dictionaries, so it gets a sentence about what happens when the header asks for one.

Now the same input under the new lines, with no dictionary given. The 6 header bytes are consumed and skipped as before, `needsDictionary()` is true, and the helper throws "stream needs a preset dictionary but none was supplied". With a dictionary whose checksum matches, the loop goes around once more and the read returns the inflated byte count. With the wrong dictionary, the read fails with the mismatch message and the inflater is never given bad data.

There are some edge cases. A raw-deflate inflater, created with nowrap, never reports `needsDictionary()`, so its behaviour is untouched. An empty dictionary is allowed: its Adler-32 is 1, and it either matches the header or fails cleanly. A zlib stream asks for a dictionary only once, right after its header, so the helper runs at most once per stream in practice. If it ever ran again, it would check and set the same bytes. The closed check still comes before any of this, so a closed source never touches the ended inflater. Callers who today read dictionary streams and get -1 will now get an IOException. That is the visible change this task asks for. Callers of plain zlib or raw streams see no difference.

A test should cover these cases. Compress a known payload with a Deflater given a dictionary, read it through the three-argument constructor with the same dictionary, and assert the bytes match. Read the same data through the two-argument constructor and assert an IOException with the missing-dictionary message, not a -1. Read it with a different dictionary and assert the mismatch exception. Read a stream compressed without a dictionary through both constructors and assert identical output. Finally, mutate the array after constructing the source and confirm decoding is unaffected, which pins down the defensive copy.

@@ -4,12 +4,15 @@
  * whole head segment, inflates into the writable tail segment, then skips upstream exactly the
  * bytes the inflater consumed. pendingBytes keeps the unconsumed count of the last handed-over
  * segment between reads. close ends the inflater and closes upstream once, and any later read hits
- * the closed check.
+ * the closed check. A stream whose header asks for a preset dictionary gets the dictionary passed
+ * at construction once its Adler-32 matches the one the header names; without a matching
+ * dictionary the read fails with an IOException instead of ending the stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,25 @@
     public boolean closed;
     public final CachedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream's header asks for one, or null when
+     * none was supplied.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(CachedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but supplies the preset dictionary that zlib streams
+     * compressed with one ask for. The array is copied, so later changes by the caller do not
+     * reach the inflater.
+     */
+    public InflaterSource(CachedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -84,10 +102,16 @@
                     if (bytesRead > 0L) {
                         return bytesRead;
                     }
-                    // With no output, a finished stream or one that needs a preset dictionary ends
-                    // with -1; otherwise exhausted upstream means truncated input and an
-                    // EOFException, and remaining upstream data makes the loop try again.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
+                    // With no output, a stream that needs a preset dictionary gets the supplied one
+                    // and the loop tries again, or the read fails with an IOException when none
+                    // matches; a finished stream ends with -1; otherwise exhausted upstream means
+                    // truncated input and an EOFException, and remaining upstream data makes the
+                    // loop try again.
+                    if (inflater.needsDictionary()) {
+                        applyDictionary(inflater);
+                        continue;
+                    }
+                    if (!inflater.finished()) {
                         if (cachedSource.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
@@ -125,6 +149,27 @@
         this.source.close();
     }
 
+    /**
+     * Hands the preset dictionary to an inflater that stopped at a stream header asking for one.
+     * A missing dictionary, or one whose Adler-32 differs from the checksum in the header, would
+     * leave the stream undecodable, so both fail the read with an IOException.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            throw new IOException("stream needs a preset dictionary but none was supplied");
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int expected = inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("preset dictionary does not match stream: expected adler32 "
+                    + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
